When the person reporting a claim is also the insured person, the report still takes the insured person's name, gender, birthday, ID type and ID number only from the form's separate insured-person section. The same facts must be held twice, and nothing keeps the two copies in agreement. Let a caller state, before the task starts, that the reporter is the insured person, so that the reporter's details are sent for both and the insured-person section may be missing. Stating it after the start should be refused. Callers that say nothing must get today's report, with the same keys.

Today submitClaimReport fills accidentPersonMap from one source only. It takes personInfo from claimForm.getPersonInfo() and copies the name, the gender code, the birth date, the ID number and the ID type code out of it. There is no condition around those lines, so the task cannot express that the reporter and the insured person are one and the same.

That is a common situation for a claim: someone has an accident and reports it themselves. The form section behind personInfo then has to repeat what the reporter section already holds. If one copy is mistyped, both go out as they stand, and the server receives two different identities for one person. If the section is absent, personInfo.getName() throws a NullPointerException in the worker thread before anything is sent.

The need is therefore a choice that belongs to the caller, and I make it a boolean on the task, reporterInsured, with a setter called setReporterInsured. It starts as false. The confirm screen creates the task and executes it in a single statement with an empty string, and that statement keeps compiling and keeps taking the insured person from the form. Returning the task from the setter lets a caller keep that one-statement style and place the choice between construction and execute.

I consider deriving the choice from the relation the reporter picked in the form, since a value for "self" probably exists there. I decide against it. I would have to hard-code a display text or a dictionary code that I do not know for certain, and existing reports would silently change their content whenever the two sections differ. An explicit statement by the caller has neither problem.

Another candidate is the String array that submitClaimReport receives. It is tempting because it is already passed in, but the existing caller hands over an empty string, so a meaning would have to be invented for that value and for others. A string flag is also easy to misspell without the compiler noticing. A named boolean setter is clearer, and the execute arguments can stay as they are.

For the content, I split the filling of accidentPersonMap into two methods. fillInsuredFromForm does what the present lines do, with the same five keys, the same getters on personInfo and the same two dictionary lookups, GENDER and IDTYPE. fillInsuredFromReporter writes those five keys as well, but reads their values from reporterInfoMap. Copying from the map rather than from the form's reporter section again means the codes are not looked up twice, and the two parts of the request cannot disagree.

That copy depends on order: the reporter's name, gender, birthday, ID type and ID number must already be in reporterInfoMap when the branch runs. The branch sits directly after the reporter's mobile, mail and telephone are put into that map, so it comes at the end of the reporter part. The five keys I read still have to be checked against the names used when that map is filled, because a misspelt key would quietly give null. I leave a comment at the branch so that nobody moves it upwards later.

Take a form where the reporter's ID number is "1001" and the insured person's section says "1010" because of a slip. The present lines put "1010" under accidentIdentNo, whatever the reporter section says. With the new lines and no call to the setter, the value is still "1010". After setReporterInsured(true), accidentIdentNo is "1001", taken from reporterIdentNo, and the name, gender, birthday and ID type follow the reporter in the same way.

Now take a form where getPersonInfo() returns null. Under the present lines personInfo.getName() fails at once. With the option on, personInfo is still fetched but no method is called on it, so the report can go on. With the option off, the failure stays exactly where it is, inside fillInsuredFromForm. The comment that demands every section be non-null stops being true for this one case, so I reword it, and the header comment needs a sentence about the option too.

Timing matters because the setter runs on the caller's thread and the field is read in the worker. Set before execute, the value is safely in place. Set afterwards, it might or might not be picked up, and the caller would not know which report went out. So the setter checks getStatus() and throws an IllegalStateException unless the task is still PENDING. An AsyncTask runs only once, so there is no later run for which a late call could be useful.

Two things I deliberately leave alone. The relation to the insured person is still sent as chosen in the form, because overriding it would mean guessing a code; a caller that turns the option on should make sure the relation fits, and the setter's comment says so. The other is the birthday: the insured person's comes from getBirthDate(), the reporter's from a different getter, and both are probably text in the same format. That is worth confirming, since the server would now receive the reporter's form of it under accidentBirthday.

A test should pin down both sides of the switch. With differing sections and no call to the setter, accidentPersonMap must hold the five values from personInfo. With the option on, it must hold the reporter's five values, under the same keys and with no extra ones, and a null insured-person section must not stop the report. Passing true and then false before execute should behave like the default. Finally, a call to the setter on a task that is already running must raise the IllegalStateException and leave the earlier choice in place.

@@ -1,7 +1,9 @@
 /*
  * Submits a new claim report built from the claim form held in SessionData and hands the reply to
  * ClaimInfoConfirmActivity.onReportSubmitted, with a loading dialog shown until then.
- * submitClaimReport reads the form's reporter, insured-person and accident sections. It converts
+ * submitClaimReport reads the form's reporter, insured-person and accident sections. After
+ * setReporterInsured(true) the insured person's details are taken from the reporter section
+ * instead, and the insured-person section is not used. submitClaimReport converts
  * display values such as gender, ID type and accident reason to codes through CodeDictionary and
  * fills three maps. These maps are posted as the nested parameters reporterInfo,
  * accidentPersonInfo and accidentInfo. The execute arguments are copied into a String array but
@@ -32,6 +34,12 @@
 
 	ClaimInfoConfirmActivity activity;
 	private RatingDialog loadingDialog;
+
+	/**
+	 * True when the reporter is the insured person, so that accidentPersonInfo repeats the
+	 * reporter's details. Written before execute and only read in the worker thread.
+	 */
+	private boolean reporterInsured = false;
 
 	private String spareA;
 	private String spareB;
@@ -77,10 +85,29 @@
 		this.loadingDialog = DialogUtils.createLoadingDialog(this.activity, null);
 	}
 
+	/**
+	 * Says whether the person reporting the claim is the insured person. If so, the name, gender,
+	 * birthday, ID type and ID number of the reporter are sent for the insured person too, and the
+	 * form's insured-person section may be missing. The default is false.
+	 * The relation to the insured person is still sent as chosen in the form, so the caller has to
+	 * make sure that it fits.
+	 *
+	 * @return this task, so that execute can follow directly
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public ClaimReportTask setReporterInsured(boolean reporterInsured) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("setReporterInsured must be called before execute");
+		}
+		this.reporterInsured = reporterInsured;
+		return this;
+	}
+
 	/* gets called in worker thread */
 	protected ApiResult submitClaimReport(String... args) {
 		
-		// Each section must be non-null, because its getters are called below without checks.
+		// Each section must be non-null, because its getters are called below without checks. Only
+		// personInfo may be null, and only when reporterInsured is set, as it is not used then.
 		ApplicationSummary reporterInfo = claimForm.getReporterInfo();
 		BankInfo personInfo = claimForm.getPersonInfo();
 		ApplicationForm accidentInfo = claimForm.getAccidentInfo();
@@ -109,15 +136,12 @@
 		reporterInfoMap.put("reporterMobile", reporterInfo.getMobile());//手机
 		reporterInfoMap.put("reporterMail", reporterInfo.getEmail());//邮箱地址
 		reporterInfoMap.put("reporterTelephone", reporterInfo.getTelephone());//固定电话
-		accidentPersonMap.put("accidentName", personInfo.getName());//出险人
-        // The insured person's gender and ID type go through the same GENDER and IDTYPE
-        // dictionaries as the reporter's.
-        String accGender = CodeDictionary.getCode(DictType.GENDER, personInfo.getGender());//性别	
-		accidentPersonMap.put("accidentGender",accGender);
-		accidentPersonMap.put("accidentBirthday", personInfo.getBirthDate());//出生日期
-		accidentPersonMap.put("accidentIdentNo", personInfo.getCertNo());//证件号码
-		String accIdentType = CodeDictionary.getCode(DictType.IDTYPE, personInfo.getCertType());//证件类型
-		accidentPersonMap.put("accidentIdentType", accIdentType);
+		// Must stay below the reporter part, because fillInsuredFromReporter copies from its map.
+		if (reporterInsured) {
+			fillInsuredFromReporter();
+		} else {
+			fillInsuredFromForm(personInfo);
+		}
 		accidentInfoMap.put("accidentDate",accidentInfo.getOccurDate());//出险日期
 		
 		String accidentReasion = CodeDictionary.getCode(DictType.ACCIDENTREASION, accidentInfo.getReason());//出险原因
@@ -161,6 +185,33 @@
 		
 	}
 
+	/**
+	 * Fills accidentPersonMap from the form's insured-person section.
+	 */
+	private void fillInsuredFromForm(BankInfo personInfo) {
+		accidentPersonMap.put("accidentName", personInfo.getName());//出险人
+		// The insured person's gender and ID type go through the same GENDER and IDTYPE
+		// dictionaries as the reporter's.
+		String accGender = CodeDictionary.getCode(DictType.GENDER, personInfo.getGender());//性别
+		accidentPersonMap.put("accidentGender", accGender);
+		accidentPersonMap.put("accidentBirthday", personInfo.getBirthDate());//出生日期
+		accidentPersonMap.put("accidentIdentNo", personInfo.getCertNo());//证件号码
+		String accIdentType = CodeDictionary.getCode(DictType.IDTYPE, personInfo.getCertType());//证件类型
+		accidentPersonMap.put("accidentIdentType", accIdentType);
+	}
+
+	/**
+	 * Fills accidentPersonMap with the values already held in reporterInfoMap, where gender and ID
+	 * type are codes by then, so both parts of the request name the same person.
+	 */
+	private void fillInsuredFromReporter() {
+		accidentPersonMap.put("accidentName", reporterInfoMap.get("reporterName"));//出险人
+		accidentPersonMap.put("accidentGender", reporterInfoMap.get("reporterGender"));//性别
+		accidentPersonMap.put("accidentBirthday", reporterInfoMap.get("reporterBirthday"));//出生日期
+		accidentPersonMap.put("accidentIdentNo", reporterInfoMap.get("reporterIdentNo"));//证件号码
+		accidentPersonMap.put("accidentIdentType", reporterInfoMap.get("reporterIdentType"));//证件类型
+	}
+
 	/* gets called on main thread */
 	protected void deliverResult(ApiResult result) {
 		super.onPostExecute(result);
